On the merge screen, the continue text shows only how many PDFs are selected, for example " (3)". The combined size of those files is already worked out when the user goes on to merge, but it is used only for the free-space check and the user never sees it. Someone about to merge a few large scans should know roughly how big the selection is while still choosing files.

Show the combined size after the count, in a readable unit. When no size can be determined, keep today's text, and leave the empty-list text and the free-space check unchanged.

The text in `mBinding.messageText` is set by `updateTitle`. For a non-empty list it joins the `select_files` string with the number of entries in `selectedFiles`, and for an empty list it shows the bare string. The count is all the user learns about the selection there, so three one-page receipts and three long scans look the same.

The figure I want already exists elsewhere in the class. `showMergeNameDialog` loops over `selectedFiles` and adds up `File(file.dataPath.toString()).length()` into `totalSizeBytes`, which feeds the storage estimate. It is a local variable inside a function that runs when the user continues, so the title has no access to it. The need is therefore to make that sum available to both places, not to find a new way of measuring files.

I move the loop into a small private function, `getSelectedSizeBytes`, and call it from `showMergeNameDialog` and `updateTitle`. Copying the loop into `updateTitle` would be shorter to do, but the displayed size and the checked size could then drift apart if one copy changed. Keeping a running total in a field would avoid the repeated file lookups, but every place that adds or removes an item would have to maintain it, and `selectedFiles` is a public list that other classes can change. Recomputing from the list on each call cannot go stale in that way. The cost is one length lookup per file, which `showMergeNameDialog` already pays in the same direct manner.

For the text I use `Formatter.formatShortFileSize` from the platform. It picks the unit, limits the decimals and follows the locale of the context, so I need no unit strings of my own. I pass the activity as the context, because `getString` for the same title is also called on it. The size goes after the count, separated by " - ", so the existing beginning of the text stays exactly as it is.

Take three files that together hold 6,291,456 bytes. Today the title is the `select_files` string followed by " (3)". With the new code it is the same string followed by " (3) - 6.3 MB" on Android 8 and later, where the formatter counts 1,000,000 bytes to a megabyte. The storage estimate divides by 1024 * 1024 and gets 6 for the same files. The two figures differ slightly, which is acceptable because one is for reading and the other is a rough limit, and the estimate receives the same byte total as before.

The edge case that matters is a path that does not resolve. `File.length` returns 0 for it, so the item counts as a file but adds nothing to the sum. If two files exist and a third is missing, the title shows " (3)" with the size of the two. If none of them can be measured, the total is 0, and printing a zero size next to a non-zero count would be misleading. I therefore append the size only when the total is above 0, and in that case the title is exactly what it is today. The empty list never reaches this code.

Callers need no change. `MergeResultCallback` already calls `updateTitle` after it refreshes the list visibility, so the size is refreshed there along with the count. Removing an item probably goes through the same function, since the count has the same need, but that still has to be checked. The text also becomes longer, so the layout should be looked at with a long translation of `select_files`. The comments on `selectedFiles` and `updateTitle` need to describe the new text.

A test should use temporary files of known length and pin four cases: several existing files give the count and the formatted size, a mix with a missing path counts only the existing bytes, a list with only missing paths gives the count alone, and an empty list gives the bare string. It should compare against the output of `Formatter` instead of a fixed text, because the unit and decimal separator depend on the locale and the Android version.

@@ -70,6 +70,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -109,8 +110,8 @@
 
     /**
      * The working list for this screen: the adapter shows it, and its size drives the title,
-     * button state, tooltips and the storage estimate. It is filled only from pdfModelList in
-     * onCreate.
+     * button state and tooltips. The combined length of its files is shown in the title and used
+     * for the storage estimate. It is filled only from pdfModelList in onCreate.
      */
     val selectedFiles = ArrayList<ImageItem>()
     lateinit var mContext: Context
@@ -573,13 +574,8 @@
                 )
             }
 
-            // Calculate the total file size of selected files
-            var totalSizeBytes = 0L
-            for (file in selectedFiles) {
-                // File.length returns 0 for a path that does not exist, so such items add nothing
-                // to the total.
-                totalSizeBytes += File(file.dataPath.toString()).length()
-            }
+            // Total file size of the selected files, the same figure updateTitle shows
+            val totalSizeBytes = getSelectedSizeBytes()
 
             // Integer division rounds down, so a selection under 1 MB gives 0. The divisor below
             // then falls back to 1.
@@ -648,13 +644,33 @@
     }
 
     /**
-     * Example: three selected files give the select_files string followed by " (3)"; an empty list
-     * shows the bare string.
+     * Adds up the length on disk of every file in selectedFiles. It is computed on each call,
+     * because the list can change between calls.
+     */
+    private fun getSelectedSizeBytes(): Long {
+        var totalSizeBytes = 0L
+        for (file in selectedFiles) {
+            // File.length returns 0 for a path that does not exist, so such items add nothing
+            // to the total.
+            totalSizeBytes += File(file.dataPath.toString()).length()
+        }
+        return totalSizeBytes
+    }
+
+    /**
+     * Example: three selected files of 6,300,000 bytes in total give the select_files string
+     * followed by " (3) - 6.3 MB"; an empty list shows the bare string. The exact size text
+     * depends on the locale and the Android version.
      */
     fun updateTitle(){
         val files = selectedFiles
         if (files.isNotEmpty()) {
-            val title = this.getString(R.string.select_files) + " (${files.size})"
+            var title = this.getString(R.string.select_files) + " (${files.size})"
+            // A total of 0 means that no file could be measured, so only the count is shown.
+            val totalSizeBytes = getSelectedSizeBytes()
+            if (totalSizeBytes > 0L) {
+                title += " - " + Formatter.formatShortFileSize(this, totalSizeBytes)
+            }
             mBinding.messageText.text = title
 
         } else {
